Closing the comment dialog throws away whatever has been typed. A tap released above the input panel is enough to close it, so one stray touch can cost the user a long comment, and reopening the dialog for the same resource shows an empty field.

Unsent text should come back when the dialog is opened again for the same resource, with the cursor at its end and the send button usable. Text for one resource must never appear under another, and a comment that has been submitted must not return. Keeping the text while the app is running is enough.

The dialog treats the input field as the only home of the comment. The text watcher in afterTextChanged works out notEmpty and notBlank, sets the button's enabled state from them, and stops there. Nothing takes a copy of the text, so when the view goes, the comment goes with it. The class description says that a touch released above the input panel closes the dialog, and that makes losing the text very easy: the user only has to miss the panel once.

I want the text to outlive the fragment instance, because reopening the dialog most likely creates a new one. A field on the fragment would therefore be too short-lived. The view model is a possible home, but it is obtained with the fragment as its owner as far as I can tell, so it would probably end together with the dialog. A small static store nested in this class lives as long as the process, which is all that is asked, and it holds only strings and a flag, so it cannot keep a view or a context alive.

I considered writing the drafts to preferences. That would survive process death, but it brings a stored format, cleanup of old entries and disk writes while the user types. For a comment box that is a lot of machinery for little gain. Memory is the right first step, and the calls into the store are narrow enough that its inside can change later without touching the listeners.

The next question is when to save. Saving in the touch handler would cover only that one way out and miss the back key. Saving in a teardown callback means reading the binding while the view is being destroyed, and I would have to check that the binding delegate still answers at that point. The watcher already sees every change while the view is alive, so saving there covers every way of closing with a single call. The cost is one short string and one map write per change, which is negligible next to drawing the text.

Drafts need a key that separates resources. The argument block has both resType and argResId at hand when it builds CommentArguments, so I derive the key there. Using the id alone would risk mixing two kinds of resource that happen to share a number, so the type goes in as well. If argResId is null or empty there is no resource to tie the text to, and the key is null. The store ignores a null key everywhere, so comments without a target behave as they do today instead of sharing one anonymous draft.

Restoring happens in initView after the watcher is attached, and the order matters. Setting the text fires afterTextChanged, which enables the button through the existing rule, so I need no second copy of that rule. The watcher also saves the same text again, which changes nothing. After that I move the cursor to the end, using the field's own length and not the draft's, because an input filter on the field could shorten the text and a selection past the end would throw.

Sending is the delicate part. Once the click has launched SendCommentAction, the text is no longer a draft. Simply deleting the entry is nearly right but leaves a hole: if the device rotates while the send is in flight, the platform puts the old text back into the new field, the watcher fires, and the submitted comment would be saved as a fresh draft. So I keep the entry and mark it as sent. While the mark stands, a change event carrying exactly that text is ignored, and looking up a draft for the key gives nothing.

The mark must not outlive its use. As soon as a different text arrives for the same resource, it replaces the marked entry with an ordinary draft. Someone who later types the same short reply again passes through its first letter on the way, which already removes the mark, so the second reply is kept like any other. Someone who edits the field while a send is running gets a draft of the edited version, which is correct because that version has not been submitted.

Take resType "game" and id "42", with "Great map" typed and then a tap above the panel. Under the present lines the watcher calls setEnabled(true) and nothing else, and the next opening has no source from which to fill the field. Under the new lines the key is "game:42", the store holds "Great map" unsent, and the next opening for that pair puts the nine characters back, with the cursor at position 9 and the button enabled. Opening for "game" and "43" looks up "game:43", finds nothing and leaves the field alone.

Now send "Great map" in place of closing. The entry for "game:42" becomes sent, so reopening finds no draft. If a rotation replays "Great map" into the field, the entry stays marked. If the user changes it to "Great map!", the entry becomes an unsent draft with that text, and closing the dialog then preserves it.

Blank text deserves its own rule. A field with only spaces is not worth restoring, and a field the user has cleared by hand must not bring the old text back. Both cases remove the entry. I leave the button rule alone: it still enables on any non-empty text, spaces included, since the question of what may be sent is separate from what is remembered.

There is one trade-off I accept. If a send fails, the text is still marked as sent, so closing the dialog without changing it loses it, as happens now. The re-enabling observer reacts to any result, and I would need to check what the result object carries before telling success from failure here. Between bringing back a comment that has already gone out, which invites a duplicate, and losing one after a failed send that the user chose to walk away from, the second is the lesser harm.

The store also needs a bound, since it is static. Twenty entries are plenty for moving between posts, and an access-ordered LinkedHashMap drops the one used longest ago when a twenty-first arrives. All calls come from view callbacks and initView on the main thread, so I add no locking. The class description has to mention the draft too, because it currently says that the watcher only toggles the button.

Tests can address the store directly, without a fragment. They should pin that a remembered text is found under its own key and not under another, that blank or null text removes it, that a null key neither stores nor finds, that a marked text is not found and survives an identical change event, that a different text clears the mark, and that the twenty-first key pushes out the least recently used one. One fragment-level test is worth having as well: reopening with a draft shows the text and an enabled button.

@@ -2,10 +2,11 @@
  * Shows a dialog for writing a comment on a resource and sending it. initView reads the navigation
  * arguments into resId and isOfficial, makes the dialog window transparent and resizable, and
  * wires the layout. A touch released above the input panel closes the dialog, the text watcher
- * toggles the send button, and a click packs the text into a JSON object that the comment view
- * model sends in a coroutine. Each send gets its own LiveData, which a result observer and a
- * button re-enabler both watch. The binding, view model and service are created on first use
- * through the nested initializer classes.
+ * toggles the send button and saves the text as a draft, and a click packs the text into a JSON
+ * object that the comment view model sends in a coroutine. Each send gets its own LiveData, which
+ * a result observer and a button re-enabler both watch. Unsent text is kept in memory per
+ * resource and put back when the dialog opens for that resource again. The binding, view model
+ * and service are created on first use through the nested initializer classes.
  */
 package com.meta.box.ui.community;
 
@@ -48,6 +49,9 @@
 import me.drakeet.support.toast.ToastCompat;
 import org.koin.core.qualifier.Qualifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +73,11 @@
     public boolean showOnResume;
     public final Lazy sendViewModel;
     public String resId;
+    /**
+     * Names the draft of the resource being commented on. It stays null when the navigation
+     * arguments name no resource, and then no draft is kept or restored.
+     */
+    public String draftKey;
     /**
      * Starts as FALSE, but initView overwrites it, with null when the fragment has no arguments;
      * it is sent as text in the comment's official field.
@@ -143,6 +152,9 @@
             }
             boolean argIsOfficial = arguments.getBoolean("isOfficial");
             args = new CommentArguments(argResId, resType, argIsOfficial);
+            // The type is part of the key, so resources of different types that share an ID do not
+            // share a draft.
+            this.draftKey = CommentDraftStore.keyFor(resType, argResId);
         } else {
             args = null;
         }
@@ -208,6 +220,9 @@
                 boolean notEmpty = charSequence != null && charSequence.length() != 0;
                 boolean notBlank = charSequence != null && !StringsKt.isBlank(charSequence);
                 button.setEnabled(notEmpty || notBlank);
+                // Saving on every change means that no way of closing the dialog has to save the
+                // text itself.
+                CommentDraftStore.remember(CommentEditFragment.this.draftKey, charSequence);
             }
 
             @Override
@@ -218,6 +233,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+        // The draft goes in after the watcher is attached, so that the watcher enables the send
+        // button for it.
+        String draftText = CommentDraftStore.find(this.draftKey);
+        if (draftText != null) {
+            EditText draftEdit = getBinding().sendCommentEdit;
+            draftEdit.setText(draftText);
+            // The field's own length is used, since an input filter may have shortened the draft.
+            draftEdit.setSelection(draftEdit.getText().length());
+        }
         // Sends the comment: the typed text is checked, packed into JSON and passed to the view
         // model, and the button stays disabled until a result arrives.
         getBinding().sendCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +300,9 @@
                     // view model's life rather than the view's.
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new SendCommentAction(viewModel, object, data, null), 3, null);
+                    // From here on the text is a submitted comment and no longer a draft, so
+                    // reopening the dialog must not offer it again.
+                    CommentDraftStore.markSent(fragment.draftKey, commentContent);
                     // Both observers follow the view lifecycle and are added after the launch;
                     // LiveData gives its latest value to an observer once it becomes active, so a
                     // result set before this point still reaches them.
@@ -292,6 +319,77 @@
 
             }
         });
+    }
+
+    /** The last known text for one resource, and whether exactly that text has been submitted. */
+    public static final class CommentDraft {
+        public final String text;
+        public final boolean sent;
+
+        public CommentDraft(String text, boolean sent) {
+            this.text = text;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Keeps comment drafts in memory, one per resource, for as long as the process lives. It is
+     * only used on the main thread, so it takes no lock. A null key is accepted everywhere and
+     * stands for no resource: nothing is stored or found for it.
+     */
+    public static final class CommentDraftStore {
+        /** When more drafts than this are held, the one used longest ago is dropped. */
+        public static final int MAX_DRAFTS = 20;
+
+        // The third argument asks for access order, which makes the eldest entry the least
+        // recently used one.
+        public static final Map<String, CommentDraft> drafts =
+                new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        /** Builds the key of a resource, or returns null when there is no resource ID. */
+        public static String keyFor(String resType, String resId) {
+            if (resId == null || resId.length() == 0) {
+                return null;
+            }
+            return resType + ":" + resId;
+        }
+
+        /** Stores the text as the unsent draft; blank text removes the draft instead. */
+        public static void remember(String key, CharSequence text) {
+            if (key == null) {
+                return;
+            }
+            if (text == null || StringsKt.isBlank(text)) {
+                drafts.remove(key);
+                return;
+            }
+            String draftText = text.toString();
+            CommentDraft known = drafts.get(key);
+            // When the view is recreated during a send, the field gets the submitted text back and
+            // reports it as a change; that must not turn it into a draft again.
+            if (known != null && known.sent && known.text.equals(draftText)) {
+                return;
+            }
+            drafts.put(key, new CommentDraft(draftText, false));
+        }
+
+        /** Marks the text as submitted; the mark holds until a different text is remembered. */
+        public static void markSent(String key, String text) {
+            if (key != null) {
+                drafts.put(key, new CommentDraft(text, true));
+            }
+        }
+
+        /** Returns the unsent text for the key, or null when there is none. */
+        public static String find(String key) {
+            CommentDraft known = key != null ? drafts.get(key) : null;
+            return known != null && !known.sent ? known.text : null;
+        }
     }
 
     /** Resolves the comment service from the component's Koin container. */
